Stored pings can reach the server more than once. When a new ping is initiated while another run is still sending the locally stored ones, both runs load the same pings and both send them, because a ping leaves storage only after its request has succeeded. The duplicates distort whatever is counted from pings and waste requests.

Overlapping runs over the local storage should not send the same stored ping again once one of them has delivered it, even when the runs come from different repository instances. Sending a brand new ping must not be held up by this.

Both ways of flushing the storage have the same shape today. initiatePing sends the new ping, reads the stored set with getStoredPings and hands it to pingStored. sendStoredPings does the same read and the same hand-over. Between the read and the moment a successful subrequest has its pings deleted there is at least one network call, and nothing stops a second run from doing its own read in that window.

Take a storage that holds p1 and p2, and let run A and run B both enter sendStoredPings at about the same time. A reads {p1, p2}, and B reads {p1, p2} before A gets its response. Under the present lines both build requests from their own set and both post them, so the server is sent p1 twice and p2 twice. The later deletion by B changes nothing about that, since the duplicates are already out.

This is not a far-fetched overlap. The ping manager calls initiatePing in one place and sendStoredPings in another, and both are suspend functions that probably run in whatever coroutine the caller happens to have. A flush of leftovers at the same moment as a fresh ping looks like an ordinary situation, above all after a period without a connection, when the storage is not empty.

The cause is that reading, sending and deleting are three steps that only make sense as one. So I want them to be one: a coroutine Mutex is taken before the read and released after the last subrequest has been handled. A run that arrives in the meantime suspends, and when its turn comes it reads the storage afresh. The place of the read matters as much as the lock. If the set were loaded first and only the sending were guarded, B would wait politely and then post its outdated copy of p1 and p2 anyway.

With that in place the same example goes differently. A takes the mutex, reads {p1, p2}, delivers them and has them deleted. B then takes the mutex, reads an empty set and returns before any request is built or any dispatcher switch happens. If A's requests fail instead, p1 and p2 are still stored, so B reads them and tries again. That is the retry one would expect from a second run, and it is not a duplicate caused by the overlap.

I consider letting the second run return at once when the mutex is taken, which would be cheaper. It does not fit initiatePing, though. That function relies on a failed new ping being stored and then picked up by the read that follows. Suppose B is sending {p1, p2} while A's new ping p3 fails and is stored. If A gave up at that point, p3 would sit in storage until some later run, because B made its read before p3 arrived. When A waits, it reads {p3} after a successful B and sends just that one, whereas the present lines would normally have it send p1 and p2 again as well.

The mutex has to be shared by all repository instances. Each instance creates its own PingStorage on the application context, and those storages most likely sit on the same data, so a lock per instance would leave two repositories free to collide. It therefore belongs in a private companion object. A coroutine Mutex is also the right kind of lock here, since it is held across suspending calls and a waiting caller suspends instead of blocking a thread. withLock releases it when a run is cancelled or throws, so a broken run does not lock out the next one.

That Mutex is not reentrant, which shapes the functions. sendStoredPings cannot take it and then call pingStored if pingStored takes it too; that would hang for good. So the part that divides and posts the pings moves into a private function that expects the mutex to be held, and both public functions take the lock and call it. initiatePing then has no reason to read the storage itself and can simply end with sendStoredPings.

pingStored keeps its signature and its meaning: it sends the set it is given. It waits its turn like the others, but it does not compare the set with the storage afterwards, because such a comparison would rest on how Ping defines equality, which I would have to check first. Its comment should say this plainly and point to sendStoredPings for anyone who wants whatever is still stored. An empty set still returns immediately, without waiting.

The new ping in initiatePing stays outside the lock. It is not a stored ping at that point, so it cannot be duplicated by a flush, and making it queue behind a slow batch would delay the most current data. What a caller can notice is that the second half of initiatePing, and sendStoredPings as a whole, may take longer while another run is busy. How long depends on the timeouts in PingService, which are worth a check. It also remains to be checked that PingStorage copes with a store and a delete at the same time; that question exists today and I leave it alone.

A test should hold one run inside its multi request, start a second from another PingRepository instance, let the first succeed and assert that each stored ping is posted exactly once. A second case should let the first run fail and assert that the waiting run sends the same pings again. A third should store a failed new ping during a running flush and assert that it still goes out in the same initiatePing call, and that its first attempt does not wait for the flush.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for pinging.
+ *
+ * Runs that send stored pings take turns, also across instances. Each run reads the local storage
+ * only when its turn comes, so it does not send pings that an earlier run has already delivered.
  *
  * @param applicationContext Application context required by [PingStorage].
  */
@@ -23,14 +28,16 @@
 
     /**
      * Entrypoint method for pinging. Calls [ping], then tries sending all locally stored pings
-     * with [pingStored].
+     * with [sendStoredPings].
+     *
+     * The new ping is sent without delay. If another run is already sending stored pings, the
+     * second step suspends until that run is done.
      */
     suspend fun initiatePing(pingData: SignedPayload, extras: PingExtras) {
-        // The new ping goes first. If it fails it is stored, so the read below includes it and it
-        // is retried at once through the multi endpoint.
+        // The new ping goes first. If it fails it is stored, so the read in sendStoredPings comes
+        // after it and the ping is retried through the multi endpoint within this call.
         ping(pingData, extras)
-        val storedPingData: Set<Ping> = pingStorage.getStoredPings()
-        pingStored(storedPingData)
+        sendStoredPings()
     }
 
     /**
@@ -67,7 +74,11 @@
      * Sends multiple [storedPingData] to the /ping/multi endpoint.
      *
      * The pings are divided into multiple subrequests if needed, which are sent one after
-     * another.
+     * another. If another run is already sending stored pings, this call suspends until that run
+     * is done.
+     *
+     * The set is sent as given and is not compared with the local storage after the wait. Use
+     * [sendStoredPings] to send whatever is still stored.
      *
      * If a subrequest succeeds, its pings are deleted from local storage by calling
      * [PingStorage.deleteStoredPings].
@@ -75,6 +86,24 @@
      * @param storedPingData set of stored pings to use for the API payload
      */
     suspend fun pingStored(storedPingData: Set<Ping>) {
+        // Nothing to send, so there is no reason to wait for a run in progress.
+        if (storedPingData.isEmpty()) return
+
+        storedPingsMutex.withLock {
+            postInSubrequests(storedPingData)
+        }
+    }
+
+    /**
+     * Divides [storedPingData] into subrequests, posts them and deletes the pings of each
+     * successful one from local storage.
+     *
+     * Must be called with [storedPingsMutex] held. The mutex is not reentrant, so this function
+     * must not call [pingStored] or [sendStoredPings].
+     *
+     * @param storedPingData set of stored pings to use for the API payload
+     */
+    private suspend fun postInSubrequests(storedPingData: Set<Ping>) {
         // Empty storage means no request is sent and no dispatcher switch happens.
         if (storedPingData.isEmpty()) return
 
@@ -100,9 +129,27 @@
     /**
      * Loads the pings stored locally due to failed pinging and sends them to the /ping/multi
      * endpoint.
+     *
+     * If another run is already sending stored pings, this call suspends until that run is done
+     * and then sends only what is still stored.
      */
     suspend fun sendStoredPings() {
-        val storedPingData = pingStorage.getStoredPings()
-        pingStored(storedPingData)
+        storedPingsMutex.withLock {
+            // The read has to happen under the lock. A set loaded before the wait could contain
+            // pings that the previous run has delivered in the meantime.
+            val storedPingData = pingStorage.getStoredPings()
+            postInSubrequests(storedPingData)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Held from reading the stored pings until the last subrequest has been handled.
+         *
+         * Shared by all instances, because each of them opens [PingStorage] on the application
+         * context.
+         */
+        private val storedPingsMutex = Mutex()
     }
 }
